The AI reply card in the live room stays on top of the lesson until the user taps its close button. A user who has read the reply, or ignores it, keeps a covered picture. A host should be able to give the card an idle time through `autoCloseDelay`, in milliseconds, after which it closes itself. The countdown must start over when the user touches the card or a new message is bound, and must not run while a dialog is in front or feedback is being sent. Automatic closing must not be tracked as a close tap. Without an idle time, nothing changes.

Here the card leaves the screen by its own doing in only one place, the click handler of `iv_close`. That handler tracks the "关闭" click and then calls `removeView` on the parent. `updateData` stores the message and rebinds the views, and `onAttachedToWindow` tracks the exposure and registers the listener. Neither of them limits how long the card stays. If the user never taps the close button, the card covers part of the live room until something else removes it.

The card itself is the right place for the idle time, rather than a timer in the activity. An activity could post a delayed `removeView`, but it would then have to learn about every touch on the card, every rebind and every feedback request. The card already sees all of these. I therefore want a public property, `autoCloseDelay`, which the host sets once, with the scheduling kept private to the view.

The default has to be 0, meaning that the card never closes by itself. `LiveActivity` creates the view with just a context and continues in an `also` block, so that call must compile and behave as it does today. Picking a non-zero default would silently change how long users have to read a reply, and that is a product decision for the host. I treat any value that is not above 0 as off, so a negative value is harmless too.

One function, `restartAutoClose`, can carry the whole rule. It always removes the pending runnable first, then posts it again only if the delay is positive, no report is pending and the window has focus. Because it cancels before it checks, the same call serves both to start the countdown over and to stop it when a condition no longer holds. The property's setter calls it as well, so a host can set or clear the delay while the card is already showing.

Touches need some care. Stopping on `ACTION_DOWN` and restarting on `ACTION_UP` looks natural, but a view that does not consume the down event receives no up event afterwards. A touch on plain text in the card could then stop the countdown for good. Restarting on every event passed to `dispatchTouchEvent` avoids that, and the return value still comes from `super`, so buttons and links receive their events as before.

Dialogs are the next case. If the user opens one from the card to read a longer text, closing the card behind it would be confusing when the dialog goes away. A dialog normally takes the window focus, so checking `hasWindowFocus()` and calling `restartAutoClose` from `onWindowFocusChanged` pauses the countdown and gives a full idle period afterwards. The same check covers the app going to the background. It also covers a detached card, because a view outside a window reports no focus and so nothing is posted.

Feedback is the case that could lose state. The card unregisters itself in `onDetachedFromWindow`, so if it closed between the request and the answer, it would miss the success notification and its message would probably keep the old feedback value. I count open requests in `pendingReports`, raised just before the activity's `reportUseful` and lowered first thing in its callback. A counter is safer than a boolean here, because a second accepted tap may go out while the first request is still open. This relies on the callback arriving once per request, which still has to be checked in the activity. If it never arrives, the card merely stays until it is closed by hand, as it does today.

Take a delay of 8000 and a card attached at 0 ms in a focused window. Under the present lines it is still there at 8000 ms and at any later time. With the countdown it is removed at about 8000 ms, or at about 13000 ms if the last touch comes at 5000 ms. If the user sends feedback at 7000 ms and the answer arrives at 16000 ms, the touch alone would have closed the card at 15000 ms. The pending request prevents that, and the card closes at about 24000 ms.

Removal moves into a small `closeCard`, shared by the button and the runnable. The "关闭" tracking stays in the click handler, because an automatic close is not a click and would distort that figure. The old null check on `parent` can go, since the safe cast to `ViewGroup` already gives null in that case. `onDetachedFromWindow` removes the runnable, so a card closed by hand leaves no callback behind.

Tests should pin down that a card with the default delay is still attached after a long wait, and that one with a positive delay is removed once the delay has passed without a "关闭" event. They should also check that a touch and a new `updateData` each start the full delay over. Finally, a card with an unanswered feedback request, or one whose window has lost focus, has to outlive its delay and then close one full delay after the answer or the regained focus.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +55,42 @@
     fun updateData(replyIMMessageBean: LiveAiReplyIMMessageBean) {
         aiReplyIMMessage = replyIMMessageBean
         initView()
+        restartAutoClose()
+    }
+
+    /**
+     * Idle time in milliseconds after which the card closes itself. With 0, the default, the card
+     * never closes by itself.
+     */
+    var autoCloseDelay: Long = 0
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * Feedback requests still waiting for their callback. The card must stay attached until then to
+     * receive the result as a report listener.
+     */
+    private var pendingReports = 0
+    private val autoCloseRunnable = Runnable { closeCard() }
+
+    /**
+     * Starts the idle time over. The countdown is only stopped when auto close is off, a feedback
+     * request is pending, or the window has no focus, for example behind a dialog.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelay > 0 && pendingReports == 0 && hasWindowFocus()) {
+            postDelayed(autoCloseRunnable, autoCloseDelay)
+        }
+    }
+
+    /**
+     * Removing the card triggers onDetachedFromWindow, which unregisters it as a report listener.
+     */
+    private fun closeCard() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 
@@ -70,9 +107,7 @@
             SensorsAnalyticsEvent.trackAiReplyClickEvent(
                 "关闭", "消息卡片弹窗", (context.getActivity() as? BaseLiveActivity<*>)?.liveInfoBean,
                 mapOf("message_ID" to aiReplyIMMessage?.msg_id))
-            // Removing the card triggers onDetachedFromWindow, which unregisters it as a report
-            // listener.
-            if (parent != null) (parent as? ViewGroup)?.removeView(this@LiveAiReplyView)
+            closeCard()
         }
         findViewById<TextView>(R.id.tv_user_message).let {
             val color = context.resources.getColor(R.color.lib_live_color_0195E8)
@@ -157,11 +192,15 @@
         // window.
         lastFeedBackTime = System.currentTimeMillis()
         (context as? BaseLiveActivity<*>)?.apply {
+            pendingReports++
+            restartAutoClose()
             this.reportUseful(
                 aiReplyIMMessage?.live_id.toString(),
                 aiReplyIMMessage?.msg_id.toString(),
                 isUsable
             ) {
+                pendingReports--
+                restartAutoClose()
                 // The callback flag is false on failure. is_usefull is unchanged at that point, so
                 // the checks revert to the last stored state.
                 if (!it) {
@@ -187,11 +226,27 @@
             "消息卡片弹窗", "课程播放页", (context.getActivity() as? BaseLiveActivity<*>)?.liveInfoBean,
             mapOf("message_ID" to (aiReplyIMMessage?.msg_id ?: 0)))
         (context as? IFloatWindowService)?.addReportUsableSuccessListener(this)
+        restartAutoClose()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoCloseRunnable)
         (context as? IFloatWindowService)?.removeReportUsableSuccessListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartAutoClose()
+    }
+
+    /**
+     * Every touch event on the card starts the idle time over. Waiting for ACTION_UP would not
+     * work, because it is not delivered when no view consumes ACTION_DOWN.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        restartAutoClose()
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
